The profile menu sheet copes badly with a slow or missing connection. While the user and contract load, empty fields stay empty even though stored values exist, and a failed refresh replaces freshly loaded values with the stored ones. The debug account row also opens its web page without checking the connection, unlike the regular account row.

Stored values should fill empty fields during loading and never replace a result already received in the open sheet. Both account rows should show the no-connection dialog when offline. They should also look dimmed while offline, updating as the connection changes, but stay clickable.

The sheet treats the network as something that either works or has already failed, and the states in between are handled poorly. In the user observer, Status.LOADING only logs, so userProfile keeps whatever it held. If that is null, the field stays null until a success or an error arrives. Yet the error branch shows that a usable value exists from the start, because it reads config.userProfile and converts it with toUser. The contract observer has the same shape: loading logs, and only an error builds UserContract(config.userContract).

The second weakness is in the error branch. It writes the stored value unconditionally, even when this same observer has already delivered a successful result. Suppose the stored profile is A, the field is null, and the LiveData emits loading, success with B, loading, and then error. Under the present lines the field goes null, B, B, A. The last step throws away a good answer merely because a later refresh failed, and if nothing is stored, the field even becomes null.

With the new lines the same sequence gives A, B, B, B. The first loading state finds the field empty and fills it with A, the success replaces it with B, the second loading state finds a value and leaves it alone, and the error sees that a user has already been received. If the sequence is only loading and then error, the result is A and then A, so the final value matches what the error branch produces today.

For the loading state I test whether the field itself is null. The alternative is to write the stored value on every loading state, but that would replace a loaded value with an older one each time a refresh starts, which is the fault I am removing from the error branch. The null test keeps today's behaviour for every field that already holds something.

For the error state the same null test would be wrong. The field belongs to userInfoViewModel, which may outlive this sheet, so a non-null value might come from an earlier opening. Today an error replaces such a value with the stored one, and I want to keep that. What matters is whether this view has received a result, so I track that with two local variables, userReceived and contractReceived, declared in onViewCreated. Because they are local and captured by the observers, a recreated view starts again from false without any reset code.

A success can carry null data, since the profile comes from user.data and the error branch already tolerates a null. I still set the field to null in that case, as now, but I do not count it as a received result. A later loading state or error may then use the stored value. On error that matches the present outcome; on loading it follows the general rule that an empty field is filled.

The contract follows the same rules, with one point that deserves a check. UserContract(config.userContract) is built even if Config has never held a contract, and I do not know how such an object is displayed. The error branch already produces it, so it is probably harmless, but with the new behaviour it can also appear briefly during the first load. The success that follows replaces it.

The web rows are the other half of the problem. The regular account row asks Utils.isNetworkUnavailable, shows the no-connection dialog when it returns true, and otherwise calls navigateAndDismiss. The debug row calls navigateAndDismiss directly with config.debugMyAccount. So when the device is offline, a click on the regular row keeps the sheet open and explains the situation, while a click on the debug row closes the sheet and leads to a page that probably cannot load.

I move the check into a small private function, runIfConnected, which takes the navigation as a lambda. I prefer a lambda to a parameter for the address, because each row then keeps its own openWeb call exactly as it stands and the helper only decides whether to run it. Offline, both rows show the same dialog; online, the regular row still opens with two nulls and the debug row with config.debugMyAccount.

A dialog after the click is still a late answer, so the rows should also show their state beforehand. I dim the root of both account rows to an alpha of 0.4 while Utils.isNetworkUnavailable returns true and restore 1 otherwise. I do not disable them, because a disabled row would swallow the click and the user would lose the explanation that the dialog gives. The click handler repeats the check itself, so the dimming never decides whether navigation happens.

The sheet can stay open while the connection changes, so checking once is not enough. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls the same update function whenever connectivity changes. The constant is deprecated on newer Android versions, but the broadcast still reaches receivers registered from code. The network callback API would be the modern choice, yet its convenient default-network variant needs API 24, it delivers off the main thread unless given a handler, and the minimum version of this app would have to be checked first. Using the broadcast only as a signal also keeps Utils as the single source for the offline decision.

The receiver is registered in onStart and unregistered in onStop. That pairing matters because binding is only usable until the view is destroyed, and onStop always comes before that. I also run the update directly in onStart, so the rows already have the right alpha before the first broadcast arrives and after the user returns from the system settings. The debug row gets its alpha even when it is GONE, which has no visible effect and saves a second host check.

Nothing changes for the code that opens the sheet. LeftMenuClickListener creates ProfileMenuBottomSheet with no arguments and shows it, and both the constructor and the class name stay the same. All new members are private apart from the two lifecycle overrides, which call their super methods. The observers also keep their log messages as they are.

Tests should pin down the value sequences rather than the branches. For both user and contract, loading with an empty field should show the stored value, loading with a filled field should leave it alone, an error before any success should fall back to the stored value, and an error after a success should keep the loaded one. For the rows, a click while offline should show the dialog and leave the sheet open on both of them, and the alpha should change from 1 to 0.4 and back as connectivity is lost and regained while the sheet is open.

@@ -2,11 +2,18 @@
  * Builds the profile menu sheet. onCreateView inflates the layout with a fragment-bound binding
  * component and sets the click handlers on the menu rows. onViewCreated binds the message view
  * model and observes the user and contract LiveData, copying each success into the observable
- * fields of userInfoViewModel and falling back to values stored in Config on error. Row clicks
- * either open a child dialog or leave through navigateAndDismiss from the base class.
+ * fields of userInfoViewModel. Values stored in Config fill empty fields while loading and serve as
+ * the fallback on error, unless the view has already received a result. Between onStart and onStop
+ * the account rows are dimmed whenever there is no connection. Row clicks either open a child
+ * dialog or leave through navigateAndDismiss from the base class.
  */
 package app.network.statusmaps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,16 @@
 
     companion object {
         val TAG = "ProfileMenuBottomSheet"
+        private const val OFFLINE_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Registered only between onStart and onStop, so the binding is available whenever it is called.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            binding.updateRowsForConnection()
+        }
     }
 
     /**
@@ -77,23 +94,31 @@
             // the fragment's.
             lifecycleOwner = viewLifecycleOwner
             setMessageViewModel(messageModel)
+            // Set once this view has received data. They are local, so a recreated view starts
+            // from false again.
+            var userReceived = false
+            var contractReceived = false
             // Both observers follow this sheet's view, so they end when the sheet closes.
             userInfoViewModel.user.observe(
                 viewLifecycleOwner,
                 Observer { user->
                     when (user.status) {
-                        // Loading only logs, so userProfile keeps whatever value it held before.
-                        Status.LOADING ->
+                        Status.LOADING -> {
                             logDebug(TAG, "loading user ...")
+                            // Only an empty field is filled, a value it already holds is kept.
+                            if (userInfoViewModel.userProfile.get() == null)
+                                showStoredProfile()
+                        }
                         Status.SUCCESS -> {
                             logDebug(TAG, "observe user result = ${user?.data}")
+                            userReceived = user?.data != null
                             userInfoViewModel.userProfile.set(user?.data)
                         }
                         Status.ERROR -> {
                             logError(TAG, "observe user error")
-                            // Falls back to the cached profile in Config, converted with toUser.
-                            // If no profile is cached, the field is set to null.
-                            userInfoViewModel.userProfile.set(config.userProfile?.toUser())
+                            // A failed refresh must not replace a newer user with the stored one.
+                            if (!userReceived)
+                                showStoredProfile()
                         }
                     }
                 }
@@ -101,17 +126,20 @@
 
             userInfoViewModel.userContract.observe(viewLifecycleOwner, Observer { userContract ->
                 when (userContract.status) {
-                    Status.LOADING ->
+                    Status.LOADING -> {
                         logDebug(TAG, "loading contract ...")
+                        if (userInfoViewModel.contract.get() == null)
+                            showStoredContract()
+                    }
                     Status.SUCCESS -> {
                         logDebug(TAG, "observe userContract result = ${userContract.data}")
+                        contractReceived = userContract.data != null
                         userInfoViewModel.contract.set(userContract.data)
                     }
                     Status.ERROR -> {
                         logError(TAG, "observe userContract error")
-                        // The fallback contract is rebuilt from the raw contract data kept in
-                        // Config.
-                        userInfoViewModel.contract.set(UserContract(config.userContract))
+                        if (!contractReceived)
+                            showStoredContract()
                     }
                 }
 
@@ -119,6 +147,55 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Sets the right state before the first broadcast arrives.
+        binding.updateRowsForConnection()
+        requireContext().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the profile kept in Config, converted with toUser, or null if none is stored.
+     */
+    private fun showStoredProfile() {
+        userInfoViewModel.userProfile.set(config.userProfile?.toUser())
+    }
+
+    /**
+     * Shows a contract rebuilt from the raw contract data kept in Config.
+     */
+    private fun showStoredContract() {
+        userInfoViewModel.contract.set(UserContract(config.userContract))
+    }
+
+    /**
+     * Dims the rows that open web pages while there is no connection. They stay clickable, because
+     * a click then shows the no-connection dialog.
+     */
+    private fun MessageMenuBinding.updateRowsForConnection() {
+        val rowAlpha = if (Utils.isNetworkUnavailable(context)) OFFLINE_ROW_ALPHA else 1f
+        messageMenuMemberOptions.root.alpha = rowAlpha
+        messageMenuMemberPoints.root.alpha = rowAlpha
+    }
+
+    /**
+     * Runs the action when online. Otherwise shows a no-connection dialog and keeps the sheet open.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (Utils.isNetworkUnavailable(context))
+            DialogHelper.newNoDataConnectionDialogWithDefault(activity)
+        else
+            action()
+    }
 
     private fun MessageMenuBinding.setupMessageCenter() {
         messageMenuGoCenter.apply {
@@ -133,12 +210,8 @@
     private fun MessageMenuBinding.setupMyAccount() {
         messageMenuMemberOptions.apply {
             root.setOnClickListener {
-                // When offline, a no-connection dialog is shown and the sheet stays open.
-                // Otherwise the web page opens with both arguments null.
-                if (Utils.isNetworkUnavailable(context))
-                    DialogHelper.newNoDataConnectionDialogWithDefault(activity)
-                else
-                    navigateAndDismiss(MapNavigation.openWeb(null, null))
+                // Both arguments are null, which opens the default page.
+                runIfConnected { navigateAndDismiss(MapNavigation.openWeb(null, null)) }
             }
         }
     }
@@ -151,7 +224,9 @@
             root.setOnClickListener {
                 // Opens the debug account address kept in Config instead of the default page used
                 // by the regular account row.
-                navigateAndDismiss(MapNavigation.openWeb(config.debugMyAccount, null))
+                runIfConnected {
+                    navigateAndDismiss(MapNavigation.openWeb(config.debugMyAccount, null))
+                }
             }
         }
     }
